The card's show() method has become hard to follow. The same "ad source error" report, with its listener null check, is written out three times. The headline and body text are set by two near-identical branches. Four click handlers are bound with four copies of the same line. Colour, flag and icon handling all sit inline in one long method.

The card should be reorganised so that each concern is expressed once and show() reads as a short sequence of steps. What callers see must not change: the error codes and messages, the order of checks, the text left behind on failure, the impression reporting and the click behaviour.

Today show() does everything inline. It checks for a null ad, then for an empty ad id, then sets the headline and body text. It applies three optional colours and reads the icon URL. It checks the placement id, shows the flag image, loads or hides the icon, binds four click listeners, logs, and finally reports the impression. Every rejection path repeats the same four lines: a listener null check and then onTemplateError(-1, "ad source error"). The three copies are identical, so if the message or the code ever needed to change, three places would have to agree.

The text handling repeats too. For the headline, the code sets the title when it is non-empty and otherwise sets "". The body does the same with the description, and also makes the body visible when the text is non-empty. The shape is the same and only the visibility step differs. I want one small helper that sets the text, or clears it to "", and tells the caller whether there was text. The body can then make itself visible only in that case, and the headline ignores the result. That keeps the asymmetry exactly as it is today. An empty description still leaves the body's visibility untouched, whatever an earlier ad left it at, rather than quietly hiding it. Hiding it might be a reasonable improvement, but it is a behaviour change and does not belong in this cleanup.

The two opening checks, a null ad and an empty ad id, both report the same error and return. I can fold them into one condition: nativeAd == null || TextUtils.isEmpty(nativeAd.getAdId()). The short-circuit keeps the null case safe. The adId local is then read once the check has passed. This calls getAdId() a second time on the success path. It is probably a plain getter on the entity, so the double read changes nothing observable. I would still glance at NativeAd to confirm that it has no side effects.

The error report itself becomes a static helper that takes the listener, does the null check and sends the -1 code with the unchanged message. It needs no instance state, so static is the honest signature. All three rejection paths call it, including the placement-id path further down.

For the colours, the block looks up the root RelativeLayout and applies three guarded settings. It sets the background colour, builds a rounded GradientDrawable for the call-to-action background, and sets the call-to-action text colour. Each setting is skipped when its field is 0. This is one self-contained concern that only reads the base class fields backgroundColor, callToActionBgColor and callToActionTextColor. So I move it into its own private method and keep its comments: 0 means unset, and the 30 corner radius is read in pixels. The root lookup moves with it, because nothing else in show() uses installRoot.

I considered moving the placement-id check up next to the other checks, so that a rejected ad leaves nothing behind. The method's Javadoc states the current order as deliberate. It says an ad without a placement id still leaves its text in the card while onTemplateError reports the failure. That is observable behaviour, and this is a refactor, so the check stays after the colours and before the flag. Only its body shrinks to the helper call. The Javadoc and the inline comment about the missing media view both stay true.

The flag image block looks up card_flag_img, sets the ad_flag_img drawable and makes the view visible. It becomes a small method. The comment explaining why it runs only after every check has passed belongs at the call site, because that is where the ordering guarantee lives, so it stays there. I keep the existing getResources().getDrawable call as it is, so the drawable is fetched the same way.

The icon block becomes its own method too, taking the URL that show() already read. For a non-empty URL it shows the view and loads it through GlideLoader with the SquareRoundTransform. For an empty one it sets GONE. The comment about not leaving an earlier ad's image visible describes that method's body, so it moves with it.

The four click bindings are identical apart from the target view. I replace them with a loop over an array holding the headline, body, icon and call-to-action views. A new NativeClickListener is still created per view, so each view keeps its own listener instance, as today. I deliberately avoid sharing one listener across the views. The class might keep per-instance state, and sharing would be a subtle change I cannot justify here. The comment saying each clickable view gets its own listener, replacing earlier ones, stays accurate, so I keep it above the call.

The logging line and the impression block stay inline and unchanged. The impression depends on the adId local and the AdPlacementManager state check, and it already reads clearly. The log line's use of Rect keeps that import alive, and Drawable and GradientDrawable are still used inside the new helpers, so no import changes are needed.

Here are some cases, traced through both versions. A null ad gives exactly one onTemplateError(-1, "ad source error") and a return, both before and after. An ad whose getAdId() returns "" gives the same single error, before and after, and nothing in the card is touched. Now take an ad with id "a1", title "Hello", description "", a non-empty placement id and an empty icon URL. Today the headline becomes "Hello" and the body becomes "" with its visibility untouched. The flag shows, the icon is hidden, four listeners are bound and an impression fires if "a1" is not yet marked as shown. The new code produces that same sequence.

Now take an ad with id "a2", title "T", description "D" and an empty placement id. Today the headline becomes "T", the body becomes "D" and is made visible, and the non-zero colours are applied. Then onTemplateError(-1, "ad source error") fires and show() returns without showing the flag. The new code takes the same path in the same order, because only the bodies of the steps moved into helpers.

Callers construct the card with new NoxNativeCardView(getContext()) and then call show(nativeAd, listener). Neither the constructors nor the public signature change. All the new methods are private, or private static, so nothing outside the class can depend on them.

A test should pin down the outward contract rather than the new structure. Each of the three rejection causes (null ad, empty id, empty placement id) should produce exactly one onTemplateError with -1 and "ad source error". In the placement case the headline and body text must still be set, and the flag view must not become visible. An empty description must leave the body's visibility as it was, while a non-empty one makes it visible. Each of the four views should end up with a distinct NativeClickListener. onTemplateImpression should fire only when AdPlacementManager reports the id as not yet shown.

@@ -98,90 +98,37 @@
      * still leaves its text in the card while onTemplateError reports the failure.
      */
     public void show(final NativeAd nativeAd, final OnNativeTemplateListener listener) {
-        if (nativeAd == null) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+        if (nativeAd == null || TextUtils.isEmpty(nativeAd.getAdId())) {
+            reportSourceError(listener);
             return;
         }
 
         final String adId = nativeAd.getAdId();
-        if (TextUtils.isEmpty(adId)) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
-            return;
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getTitle())) {
-            adHeadline.setText(nativeAd.getTitle());
-        } else {
-            adHeadline.setText("");
-        }
-
-        if (!TextUtils.isEmpty(nativeAd.getDesc())) {
-            adBody.setText(nativeAd.getDesc());
+
+        setTextOrClear(adHeadline, nativeAd.getTitle());
+        if (setTextOrClear(adBody, nativeAd.getDesc())) {
             adBody.setVisibility(View.VISIBLE);
-        } else {
-            adBody.setText("");
-        }
-
-        final RelativeLayout installRoot = installView
-                .findViewById(R.id.nox_ad_native_card_root);
-        // A colour of 0 counts as unset, so the layout's own colour stays and fully transparent
-        // black cannot be chosen.
-        if (backgroundColor != 0) {
-            installRoot.setBackgroundColor(backgroundColor);
-        }
-
-        if (callToActionBgColor != 0) {
-            // The call-to-action gets a rounded solid background. GradientDrawable reads the 30
-            // radius in pixels.
-            GradientDrawable backView = new GradientDrawable();
-            backView.setColor(callToActionBgColor);
-            backView.setCornerRadius(30);
-            adCallToAction.setBackgroundDrawable(backView);
-        }
-
-        if (callToActionTextColor != 0) {
-            adCallToAction.setTextColor(callToActionTextColor);
-        }
+        }
+
+        applyTemplateColors();
 
         final String iconUrl = nativeAd.getIconUrl();
 
         // A placement id is required here even though this card hosts no media view.
         if (TextUtils.isEmpty(nativeAd.getPlacementId())) {
-            if (listener != null) {
-                listener.onTemplateError(-1, "ad source error");
-            }
+            reportSourceError(listener);
             return;
         }
 
         // The flag image is set and shown only after every check has passed, so an ad rejected
         // above never reveals it.
-        ImageView flagImg = installView.findViewById(R.id.card_flag_img);
-        Drawable flag = getResources().getDrawable(R.drawable.ad_flag_img);
-        flagImg.setImageDrawable(flag);
-        flagImg.setVisibility(VISIBLE);
-
-        // Glide loads the icon with a rounded-square transform. An empty URL hides the icon so
-        // that an earlier ad's image does not stay visible.
-        if (!TextUtils.isEmpty(iconUrl)) {
-            adAppIcon.setVisibility(VISIBLE);
-            GlideLoader.with(context).load(
-                    iconUrl).apply(
-                    RequestOptions.bitmapTransform(new SquareRoundTransform(context))).into(adAppIcon);
-        } else {
-            adAppIcon.setVisibility(GONE);
-
-        }
+        showFlagImage();
+
+        bindIcon(iconUrl);
 
         // Each clickable view gets its own NativeClickListener bound to this ad, replacing
         // listeners from an earlier call.
-        adHeadline.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-        adBody.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-        adAppIcon.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
-        adCallToAction.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+        bindClickListeners(nativeAd, listener);
 
         LogUtils.logChunkedError(TAG, "shown???" + (getVisibility() == 0) + "---" +
                 isShown() + "---" + getGlobalVisibleRect(
@@ -198,4 +145,75 @@
         }
 
     }
+
+    private static void reportSourceError(OnNativeTemplateListener listener) {
+        if (listener != null) {
+            listener.onTemplateError(-1, "ad source error");
+        }
+    }
+
+    /**
+     * Sets the text when it is non-empty and clears the view to "" otherwise. Returns whether
+     * any text was set, so callers can decide on visibility themselves.
+     */
+    private static boolean setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        view.setText("");
+        return false;
+    }
+
+    private void applyTemplateColors() {
+        final RelativeLayout installRoot = installView
+                .findViewById(R.id.nox_ad_native_card_root);
+        // A colour of 0 counts as unset, so the layout's own colour stays and fully transparent
+        // black cannot be chosen.
+        if (backgroundColor != 0) {
+            installRoot.setBackgroundColor(backgroundColor);
+        }
+
+        if (callToActionBgColor != 0) {
+            // The call-to-action gets a rounded solid background. GradientDrawable reads the 30
+            // radius in pixels.
+            GradientDrawable backView = new GradientDrawable();
+            backView.setColor(callToActionBgColor);
+            backView.setCornerRadius(30);
+            adCallToAction.setBackgroundDrawable(backView);
+        }
+
+        if (callToActionTextColor != 0) {
+            adCallToAction.setTextColor(callToActionTextColor);
+        }
+    }
+
+    private void showFlagImage() {
+        ImageView flagImg = installView.findViewById(R.id.card_flag_img);
+        Drawable flag = getResources().getDrawable(R.drawable.ad_flag_img);
+        flagImg.setImageDrawable(flag);
+        flagImg.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Glide loads the icon with a rounded-square transform. An empty URL hides the icon so
+     * that an earlier ad's image does not stay visible.
+     */
+    private void bindIcon(String iconUrl) {
+        if (!TextUtils.isEmpty(iconUrl)) {
+            adAppIcon.setVisibility(VISIBLE);
+            GlideLoader.with(context).load(
+                    iconUrl).apply(
+                    RequestOptions.bitmapTransform(new SquareRoundTransform(context))).into(adAppIcon);
+        } else {
+            adAppIcon.setVisibility(GONE);
+        }
+    }
+
+    private void bindClickListeners(NativeAd nativeAd, OnNativeTemplateListener listener) {
+        View[] clickableViews = {adHeadline, adBody, adAppIcon, adCallToAction};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(new NativeClickListener(context, nativeAd, listener));
+        }
+    }
 }
